The redstone signal from power strips has an inconsistent reach. The range test rounds each strip down to the block it stands in before measuring, so whether a strip counts depends on which side of a block boundary it happens to be on. A strip about two and a half blocks away can be ignored, while one almost four blocks away, diagonally, still powers the block.

Reach should depend only on how far the strip really is from the queried block. A strip centred in a cell should keep the same behaviour it has today.

Right now getRedstoneSignal asks the level for every PowerStripEntity whose bounding box meets new AABB(pos).inflate(3). It then keeps a strip only if entity.blockPosition().distSqr(pos) is at most 9 and the strip is connected and open. The broad box is a superset, and the distance test does the real filtering. The problem is the distance test. It compares two integer block positions, so it measures between grid cells, not between the strip and the block.

Rounding each strip to its cell makes the radius blocky in a way that goes against intuition. Take a strip whose feet stand at pos.x+3.05, pos.y+1.0, pos.z+0.5. Its block position is offset (3,1,0), so distSqr gives 10 and the strip is skipped. Measured from the bottom centre of the queried block, it is only (2.55, 1.0, 0) away, which squares to 7.5025, well inside three blocks.

Now take a strip at pos.x+2.95, pos.y+2.95, pos.z+1.95. Its block offset is (2,2,1), so distSqr gives exactly 9 and it counts. Its real offset from the bottom centre is (2.45, 2.95, 1.45), which squares to 16.8075, a little over four blocks. So the nearer strip gives no signal and the farther one gives 15. A strip moved a few hundredths of a block across a cell boundary can switch a lamp on or off.

The fix is to measure from the strip's actual position, entity.position(), to a fixed point of the queried block. I choose the reference point to keep today's behaviour where it makes sense. Strips rest on the floor of their cell, so the feet of a strip centred in a cell lie at that cell's bottom centre. If I measure against Vec3.atBottomCenterOf(pos), a strip centred in a cell at block offset (dx, dy, dz) has a real offset of exactly (dx, dy, dz). Its squared distance then equals the integer distSqr used today. The examples in the existing comment still hold: a centred strip at (2,2,1) has 9 and counts, and a centred strip at (3,1,0) has 10 and is skipped. Only strips that are off-centre within their cell change, and for them the result is now continuous.

I considered Vec3.atCenterOf(pos). That would shift every strip lying on a floor by half a block vertically. A centred strip directly three blocks away along x would then measure 9.25 and drop out, so well-placed strips would change behaviour with no reason. Measuring from the centre of the strip's bounding box has the same kind of problem, and it would also depend on the entity's height. I would also keep the threshold at 9 and not widen it to something like 12.25 to match the cube. A wider threshold would pull in centred strips at (3,1,0) that the current comment deliberately excludes.

The broad query box stays inflate(3) around the block. That box spans from three blocks below the block's minimum corner to three blocks above its maximum corner on each axis. The new sphere of radius 3 around the bottom centre reaches from pos.x-2.5 to pos.x+3.5 horizontally and from pos.y-3 to pos.y+3 vertically. Both ranges lie inside the box, and an entity's bounding box contains its feet, so no strip that passes the new test can be missed by the query. I put the radius in a named constant next to the tag so that the squared value is written once and explained. The comments around the box and the loop need rewording, because they currently say the filter works on block positions. The file header also gets a sentence on what nearby means. I need one new import, net.minecraft.world.phys.Vec3, next to the existing AABB import.

Some things stay the same. The result is still only 0 or 15, isConnected and isOpen are still both required, and a null level still returns 0. A strip standing at the queried block is at most about 1.22 blocks from the bottom centre, so it still gives 15. The tests that spawn a strip near POS and expect 15, and the null-level case expecting 0, keep their results. hasPowerStrip and hasActivePowerNearby are separate paths and I leave them alone.

For tests, the most useful cases are the two off-centre strips above. The first sits at block offset (3,1,0) but only about 2.74 blocks from the bottom centre, and it should now give 15. The second sits at block offset (2,2,1) but about 4.1 blocks away, and it should now give 0. Strips centred at (2,2,1) and (3,1,0) should still give 15 and 0, which pins down that the threshold did not move. A boundary case with a strip exactly at distance 3, for example feet at the bottom centre of the cell at (3,0,0), should still count because the comparison is inclusive.

A strip whose feet sit exactly on the lower face of the query box, three blocks below the bottom centre, is also worth a thought. Its bounding box extends upward from its feet, so it still intersects the box and reaches the distance test. It passes with a squared distance of exactly 9.

@@ -1,7 +1,9 @@
 /*
  * Reports power-strip influence on nearby blocks by querying PowerStripEntity instances in the
  * world around a position. getRedstoneSignal turns any nearby strip that is connected and open
- * into a full-strength signal. hasPowerStrip checks whether a strip occupies the block itself. The
+ * into a full-strength signal, where nearby means the strip's own position lies within three blocks
+ * of the bottom centre of the queried block. hasPowerStrip checks whether a strip occupies the block
+ * itself. The
  * active-nearby check is handed to PowerStripHelper.
  */
 package com.milara.xiaoshisfurnitrue.block;
@@ -18,12 +20,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class PowerStripBlock {
 
     // 能源方块标签
     public static final TagKey<Block> ENERGY_SOURCE_TAG = BlockTags.create(
         ResourceLocation.fromNamespaceAndPath("xiaoshisfurnitrue", "energy_sources"));
+
+    // A strip feeds the redstone signal when its position lies within this squared distance
+    // (three blocks) of the bottom centre of the queried block.
+    private static final double SIGNAL_RANGE_SQR = 9.0;
 
     // 获取红石信号强度
     public static int getRedstoneSignal(Level level, BlockPos pos) {
@@ -32,19 +39,24 @@
             return 0;
         }
         
-        // The box spans the block plus three blocks on each side. Entities within it are filtered
-        // more tightly below.
+        // The box spans the block plus three blocks on each side, so every position within three
+        // blocks of the bottom centre lies inside it. Entities within it are filtered more tightly
+        // below.
         AABB area = new AABB(pos).inflate(3);
         List<PowerStripEntity> entities = level.getEntitiesOfClass(PowerStripEntity.class, area);
         
+        // Strips rest on the floor of their cell, so distances are taken from the bottom centre.
+        Vec3 origin = Vec3.atBottomCenterOf(pos);
         int maxSignal = 0;
-        // The box is a cube, so entities in its corners are dropped by a distance check. An entity
-        // at offset (2,2,1) has distSqr 9 and counts. One at (3,1,0) has distSqr 10 and is
-        // skipped, although it lies inside the box.
+        // The box is a cube, so entities in its corners are dropped by a distance check. The check
+        // uses the strip's exact position, not its block position, so the reach does not jump at
+        // block boundaries. A strip centred in the cell at offset (2,2,1) has squared distance 9
+        // and counts. One centred at (3,1,0) has 10 and is skipped, although it lies inside the box.
         for (PowerStripEntity entity : entities) {
-            BlockPos entityPos = entity.blockPosition();
+            Vec3 entityPosition = entity.position();
             // 使用距离平方比较
-            if (entityPos.distSqr(pos) <= 9 && entity.isConnected() && entity.isOpen()) {
+            if (entityPosition.distanceToSqr(origin) <= SIGNAL_RANGE_SQR
+                    && entity.isConnected() && entity.isOpen()) {
                 // Only 0 or 15 can result. One matching strip is enough, and extra strips don't
                 // raise the signal.
                 maxSignal = Math.max(maxSignal, 15); // 移动插座接通电源时，送出满级红石信号
